The four storage methods each repeat the same stream plumbing. The two reads each check that the file exists, build the file, buffer and object stream chain, catch ClassNotFoundException and IOException, close in a finally and fall back to null through a `result` variable that is never assigned. The two writes build the same output chain and close it in a finally. Only the serialization calls differ. Please collapse this into one shared read path and one shared write path. The stored files, the null returns and the delete-first behaviour must stay exactly as they are.

Today the class stores two things: a counted list of ContentReference objects in the news file, and one serialized SortedMap in the queue file. getCollection and getMap share one outline. Each gets a File from StoragePaths and declares a local `result` set to null. Each checks `file.exists()`, opens a FileInputStream wrapped in a BufferedInputStream wrapped in an ObjectInputStream, reads inside an inner try, and prints and swallows ClassNotFoundException. Each closes the object stream in a finally, prints and swallows IOException in an outer catch, and falls through to `return result`. The only part that differs is the few lines inside the inner try.

The writers mirror this. addAll and setMap each delete the file and return early on null or empty input. Each builds FileOutputStream, BufferedOutputStream and ObjectOutputStream, writes inside a try whose finally closes the object stream, and prints IOException. Again only the writing calls differ: an int count and a loop of writeObject calls in one, a single writeObject in the other.

This matters because the error handling is subtle, and right now it is written twice. Take the case where close throws from the finally after a successful read. That exception replaces the pending return, lands in the outer catch, and the method returns null. Any future fix to this handling would have to be made in both readers and kept in step by hand. The `result` locals also mislead: they suggest a value gets stored somewhere, but both are only ever null.

The file already shows where the split belongs. Every storage method has a fixed shell and a small varying core. I plan two private callback interfaces. One reads from an ObjectInput and may throw IOException or ClassNotFoundException. The other writes to an ObjectOutput and may throw IOException. Two private static helpers, readFile and writeFile, hold the shell. readFile returns null when the file does not exist. Otherwise it opens the same three-layer chain, calls the callback in an inner try with the same ClassNotFoundException catch and close-in-finally, catches IOException outside, and returns null when it falls through. writeFile opens the output chain and calls the callback, closing in a finally and catching IOException.

I considered one helper that also does the delete and the emptiness check for the writers. Its caller would have to pass a size or a flag, such as `collection == null ? 0 : collection.size()`. That hides the delete-first rule, which the comments in both writers explain on purpose. So the delete and the check stay in addAll and setMap, and only the stream handling moves. I also prefer anonymous classes to reflection or a generic type token. The file uses raw types throughout and plain Java idioms, and anonymous inner classes work on every Android level.

The anonymous writers capture the method parameters, so `collection` and `sortedmap` must be declared final. Adding `final` to a parameter does not change the method signature or its override of ContentIndex, so implementers and callers are unaffected. Nothing outside the class needs to change. The public method names, parameter types and return types all stay the same.

Behaviour has to match case by case. For getMap, I keep the cast to SortedMap inside the callback. A ClassCastException from a file that holds some other object is then still thrown while the stream is open, the finally still closes it, and the exception still reaches the caller unhandled, just as it does now. The same holds for the ContentReference cast inside the getCollection loop. The outer cast of readFile's result to Collection or SortedMap can never fail, because the callbacks return an ArrayList or an already-cast SortedMap, or the helper returns null.

One gap stays as it is. If the ObjectInputStream constructor throws because the header is bad, the FileInputStream underneath is never closed. That is true today in both readers, and the helper keeps it. This task is about shape, not about changing how failures behave.

Two worked examples. If addAll gets a collection of three references, the file is deleted, the int 3 is written, and three objects follow, before and after the change alike. getCollection then reads the int 3 and loops three times, returning a three-element ArrayList. If setMap gets null, the queue file is deleted, nothing is written, and getMap sees `file.exists()` false and returns null. Today that null comes from `result`; after the change it comes from the early return in readFile. Either way the caller gets null, not an empty map.

The comments move with the code they describe. The count-format explanation goes into the getCollection callback, and the note that the count comes first goes into the addAll writer. The remark about catching a failure to open the file moves to readFile's IOException catch, where it still holds: opening the FileInputStream happens inside that try. The comment on closing the object stream, which flushes the buffered and file streams beneath it, moves into writeFile's finally. The class header comment stays true as written.

A test should write three references through addAll and read them back with getCollection, checking the count and order. It should write a two-entry TreeMap through setMap and read back an equal map with getMap. It should check that null and empty inputs to both writers leave no file and make both readers return null. It should also write a truncated news file, for example one holding only the int count, and check that getCollection returns null and does not throw.

@@ -40,39 +40,25 @@
 
     @Override
     public final Collection getCollection() {
-        File file = StoragePaths.newsFile(context);
-        Collection result = null;
-        if (file.exists())
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                ObjectInput ois = new ObjectInputStream(bis);
-                try {
-                    // The file holds an int count followed by that many objects, in the order
-                    // addAll writes them. For example, three references are stored as the int 3
-                    // and then three objects, and this loop reads exactly three back.
-                    int count = ois.readInt();
-                    ArrayList list = new ArrayList(count);
-                    for (int i = 0; i < count; i++) {
-                        ContentReference reference = (ContentReference) ois.readObject();
-                        list.add(reference);
-                    }
-                    return list;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    ois.close();
+        return (Collection) readFile(StoragePaths.newsFile(context), new ObjectReader() {
+            @Override
+            public Object read(ObjectInput ois) throws IOException, ClassNotFoundException {
+                // The file holds an int count followed by that many objects, in the order
+                // addAll writes them. For example, three references are stored as the int 3
+                // and then three objects, and this loop reads exactly three back.
+                int count = ois.readInt();
+                ArrayList list = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    ContentReference reference = (ContentReference) ois.readObject();
+                    list.add(reference);
                 }
-            } catch (IOException e) {
-                // This also catches a failure to open the file, so a missing or unreadable file
-                // gives null rather than an exception.
-                e.printStackTrace();
+                return list;
             }
-        return result;
+        });
     }
 
     @Override
-    public final void addAll(Collection collection) {
+    public final void addAll(final Collection collection) {
         File file = StoragePaths.newsFile(context);
         // The old file is removed before the empty check, so passing null or an empty collection
         // clears any stored list.
@@ -80,25 +66,17 @@
         if (collection == null || collection.size() == 0) {
             return;
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            ObjectOutput oos = new ObjectOutputStream(bos);
-            try {
+        writeFile(file, new ObjectWriter() {
+            @Override
+            public void write(ObjectOutput oos) throws IOException {
                 // The count comes first so that getCollection knows how many objects to read back.
                 oos.writeInt(collection.size());
                 for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
                     ContentReference reference = (ContentReference) iterator.next();
                     oos.writeObject(reference);
                 }
-            } finally {
-                // Closing the object stream also flushes and closes the buffered and file streams
-                // beneath it. Without this, buffered bytes could stay unwritten.
-                oos.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -125,31 +103,18 @@
 
     @Override
     public final SortedMap getMap() {
-        File file = StoragePaths.queueFile(context);
-        SortedMap result = null;
-        if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                ObjectInput ois = new ObjectInputStream(bis);
-                try {
-                    // The whole map is stored as one serialized object, with no count prefix like
-                    // the one used for the list.
-                    return (SortedMap) ois.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    ois.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        return (SortedMap) readFile(StoragePaths.queueFile(context), new ObjectReader() {
+            @Override
+            public Object read(ObjectInput ois) throws IOException, ClassNotFoundException {
+                // The whole map is stored as one serialized object, with no count prefix like
+                // the one used for the list.
+                return (SortedMap) ois.readObject();
             }
-        }
-        return result;
+        });
     }
 
     @Override
-    public final void setMap(SortedMap sortedmap) {
+    public final void setMap(final SortedMap sortedmap) {
         File file = StoragePaths.queueFile(context);
         // As in addAll, the file is deleted first, so a null or empty map leaves nothing for
         // getMap to read.
@@ -157,14 +122,55 @@
         if (sortedmap == null || sortedmap.size() == 0) {
             return;
         }
+        writeFile(file, new ObjectWriter() {
+            @Override
+            public void write(ObjectOutput oos) throws IOException {
+                oos.writeObject(sortedmap);
+            }
+        });
+    }
+
+    private interface ObjectReader {
+        Object read(ObjectInput ois) throws IOException, ClassNotFoundException;
+    }
+
+    private interface ObjectWriter {
+        void write(ObjectOutput oos) throws IOException;
+    }
+
+    private static Object readFile(File file, ObjectReader reader) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            ObjectInput ois = new ObjectInputStream(bis);
+            try {
+                return reader.read(ois);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                ois.close();
+            }
+        } catch (IOException e) {
+            // This also catches a failure to open the file, so a missing or unreadable file
+            // gives null rather than an exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void writeFile(File file, ObjectWriter writer) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             ObjectOutput oos = new ObjectOutputStream(bos);
-
             try {
-                oos.writeObject(sortedmap);
+                writer.write(oos);
             } finally {
+                // Closing the object stream also flushes and closes the buffered and file streams
+                // beneath it. Without this, buffered bytes could stay unwritten.
                 oos.close();
             }
         } catch (IOException e) {
